The remote bus search (the path taken when the city label reads 苏州) is loose about which search a reply belongs to. The worker thread reads the mode flag and the text fields while it runs, and the handler reads them again when the reply arrives. A search abandoned with the back key, or one still in flight when a newer search starts, can still open a result screen with the wrong mode or name. It can also close the newer search's progress dialog. Each reply should be tied to the search that produced it. Replies that are abandoned, superseded, or that arrive after the screen has closed should be ignored.

Today querySzBus shows the progress dialog and starts a thread. That thread checks stationMode itself and calls findLines or findStations. Those methods read line_et or station_et from the worker thread, post the text, and write the parsed reply into the shared resJsonObject field. The worker then sends an empty message, 0 for a line search and 1 for a station search. On the UI thread, mHandler calls analyzeLine or analyzeStation, and then cancels the progress dialog whatever happened.

Nothing ties a reply to the search that asked for it. Look at what analyzeLine puts into the result intent. The "key" extra is the current value of stationMode and the "name" extra is the current text of line_et. Both are read when the reply lands, not when the button was pressed. analyzeStation does the same with station_et. resJsonObject is written by whichever worker finished last, so two overlapping searches overwrite each other.

Overlap is easy to get. initialize creates the ProgressDialog and sets only its message. It never makes the dialog non-cancelable, so the back key dismisses it while the request keeps running. Take this case. The user types "1路" in line mode and taps search, then backs out of the dialog. They switch the radio to station mode, type "火车站", and search again. When the first reply arrives, the handler gets 0. analyzeLine runs with whatever resJsonObject holds at that moment and puts "key" as true, because stationMode is now true. It puts "name" as "1路" and opens the result screen for a search the user gave up on. Then the handler cancels the dialog that belongs to the station search, which is still waiting. When the second reply comes, another result screen opens on top. The same stale handling can start an activity after this screen has been finished with the return button.

I want each search to carry its own snapshot. querySzBus runs on the UI thread from onClick, right after judgeEmpty has approved the active field. It is the natural moment to read stationMode and the matching field once. It also gives the search a number from a counter, searchSerial, and records that number in pendingSearch as the reply still awaited. The worker receives the mode and the text as final locals. It calls findLines(name) or findStations(name), which now take the text as an argument and return the parsed reply instead of writing the field. It then sends a message built with obtainMessage whose obj is a small holder, SearchReply. The holder carries the request number, the mode, the text and the JSON. The message codes 0 and 1 stay as they are.

I considered keeping the worker as it is and only reading the fields earlier, but that leaves the shared resJsonObject race and still lets stale replies act. I also considered blocking the search button while a request is in flight. Cancelling the dialog is a reasonable thing for a user to do on a slow network, though, and they should be able to search again at once. Dropping replies by number handles both cases without locking the user out. A static nested class for the reply keeps the reply from holding anything but plain values, and it avoids reaching back into views from the background.

In mHandler, the reply is acted on only if its requestId equals pendingSearch. Otherwise the handler returns without touching the dialog. This is the important part of the dialog handling. A stale reply arrives either after a cancel, when no dialog is showing, or while a newer search's dialog is up, which must stay up. When the reply is current, the handler clears pendingSearch and copies the JSON into resJsonObject on the UI thread. It dispatches on msg.what as before and then cancels the dialog, so the comment about the dialog always closing needs rewording to say it closes for the current search.

resJsonObject stays as a field, and analyzeLine and analyzeStation keep reading it. Their no-data and network toasts and their key checks are unchanged. The difference is that the field is now only ever written on the UI thread, just before it is read, so its comment changes to say so. The two analyze methods take the SearchReply. They put reply.station under "key" and reply.name under "name", so the extras always describe the search that produced the "paramaters" string. The stationMode field comment also changes, because the worker and the result intents no longer read the flag.

Cancelling the dialog has to abandon the search. I attach an OnCancelListener in initialize that sets pendingSearch back to NO_SEARCH. The handler itself calls mProgressDialog.cancel() after a current reply, which fires the same listener. That is harmless, because pendingSearch has already been cleared at that point. This needs an import of android.content.DialogInterface.

For the screen going away, onDestroy clears pendingSearch, removes any queued messages from mHandler, and dismisses the dialog if it is showing. A worker that finishes after onDestroy may still post its message. The number check then drops it, because pendingSearch is NO_SEARCH. dismiss rather than cancel is used there, so the cancel listener does not run, although running it would do no harm either.

Now the earlier example under the new code. The line search gets number 1 with mode false and name "1路". Backing out sets pendingSearch to NO_SEARCH. The station search gets number 2 with mode true and name "火车站", and pendingSearch becomes 2. The line reply arrives carrying 1, does not match 2, and is ignored, and the station dialog stays open. The station reply arrives carrying 2 and opens one result screen with "key" true and "name" "火车站".

In the ordinary case of a single line search for "1路" that is not interrupted, the flow is as before. The result screen receives "key" false, "name" "1路" and the reply string. An empty LineInfo array still gives the no-data toast, and a null reply still gives the network toast. One small difference is that the worker posts the text as it was at the tap rather than a moment later. That is what the user pressed search on.

The other city path, queryNjBus, does no network work and starts its activity straight from the click, so it needs none of this. The parameter order and endpoint names in findLines and findStations stay exactly as they are, so the server sees the same requests.

The counter wrapping past Integer.MAX_VALUE into the value of NO_SEARCH would take billions of searches in one activity, so I do not guard it. A test should pin down four things. A reply whose number is not the pending one neither starts an activity nor cancels the dialog. Cancelling the dialog makes the in-flight reply inert. The "key" and "name" extras match the mode and text at the moment of the tap even if the radio or fields change before the reply. A reply delivered after onDestroy does nothing.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,8 +51,8 @@
 	private Button search_btn;
 	/**
 	 * True while the station radio button is checked. It starts false to match the line button
-	 * that initialize checks. judgeEmpty, querySzBus's worker, queryNjBus and the result intents
-	 * all read it.
+	 * that initialize checks. judgeEmpty, querySzBus and queryNjBus read it on the UI thread; a
+	 * remote search copies it when it starts and never reads it again.
 	 */
 	private boolean stationMode = false;
 	private EditText line_et, station_et;
@@ -61,11 +62,20 @@
 	private LinearLayout choose_citys_ll;
 	private ProgressDialog mProgressDialog = null;
 	/**
-	 * Written on the worker thread by findLines or findStations, then read on the UI thread by
-	 * analyzeLine or analyzeStation after mHandler gets the message. Each search overwrites the
-	 * previous result.
+	 * Written on the UI thread by mHandler from the reply of the search still awaited, just before
+	 * analyzeLine or analyzeStation reads it. Each such reply overwrites the previous result.
 	 */
 	private JSONObject resJsonObject = null;
+	private static final int NO_SEARCH = -1;
+	/**
+	 * Counts remote searches; each one takes the next number and carries it in its reply.
+	 */
+	private int searchSerial = 0;
+	/**
+	 * Number of the search whose reply is still awaited, or NO_SEARCH when none is. Replies with
+	 * any other number are dropped.
+	 */
+	private int pendingSearch = NO_SEARCH;
 	private ListView city_lv;
 	/**
 	 * Built on the first chooseCity call and kept, so later calls only show it again without
@@ -82,6 +92,18 @@
 		// findIds must run first, since initialize writes into the views it looks up.
 		initialize();
 		setListeners();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply arriving after the screen is gone must not open a result screen or touch the
+		// dialog, so the awaited search is forgotten and queued replies are thrown away.
+		pendingSearch = NO_SEARCH;
+		mHandler.removeCallbacksAndMessages(null);
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void findIds() {
@@ -104,6 +126,13 @@
 		choose_city_tv.setText(IndexFragment.chooseCity);
 		mProgressDialog = new ProgressDialog(this);
 		mProgressDialog.setMessage(getString(R.string.load_hard));
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Backing out of the dialog abandons the search; its reply is dropped when it arrives.
+				pendingSearch = NO_SEARCH;
+			}
+		});
 		// The null test runs before equals, so a missing city falls to the second hint instead of
 		// throwing.
 		if (IndexFragment.chooseCity != null && IndexFragment.chooseCity.equals("苏州")) {
@@ -176,46 +205,48 @@
 	}
 
 	/**
-	 * The request runs off the main thread. mHandler receives 0 for a line search and 1 for a
-	 * station search. stationMode is read when the thread runs, not when the button is pressed.
+	 * The mode and the typed text are taken here on the UI thread, when the button is pressed, and
+	 * travel with the request. The request runs off the main thread and hands its SearchReply to
+	 * mHandler, 0 for a line search and 1 for a station search. Each search gets a new number, and
+	 * only the reply carrying the number still awaited is acted on.
 	 */
 	private void querySzBus() {
+		final boolean station = stationMode;
+		final String name = station ? station_et.getText().toString() : line_et.getText().toString();
+		final int requestId = ++searchSerial;
+		pendingSearch = requestId;
 		mProgressDialog.show();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				if (!stationMode) {
-					findLines();
-					mHandler.sendEmptyMessage(0);
-				} else {
-					findStations();
-					mHandler.sendEmptyMessage(1);
-				}
+				JSONObject json = station ? findStations(name) : findLines(name);
+				Message msg = mHandler.obtainMessage(station ? 1 : 0, new SearchReply(requestId, station, name, json));
+				mHandler.sendMessage(msg);
 			}
 		}).start();
 	}
 
 	/**
-	 * Runs on the worker thread and reads the station field there. It posts name and device to
-	 * findStands.ws and stores the parsed reply, which may be null, in resJsonObject.
-	 */
-	private void findStations() {
+	 * Runs on the worker thread with the text taken when the search started. It posts name and
+	 * device to findStands.ws and returns the parsed reply, which may be null.
+	 */
+	private JSONObject findStations(String name) {
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-		params.add(new BasicNameValuePair("name", station_et.getText().toString()));
+		params.add(new BasicNameValuePair("name", name));
 		params.add(new BasicNameValuePair("device", StartupActivity.deviceId));
 		HttpPostData httpPostData = new HttpPostData("findStands.ws", params);
-		resJsonObject = httpPostData.upLoadPost();
-	}
-
-	/**
-	 * Same flow as findStations, but it posts the line field to findLines.ws.
-	 */
-	private void findLines() {
+		return httpPostData.upLoadPost();
+	}
+
+	/**
+	 * Same flow as findStations, but it posts the line text to findLines.ws.
+	 */
+	private JSONObject findLines(String name) {
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		params.add(new BasicNameValuePair("device", StartupActivity.deviceId));
-		params.add(new BasicNameValuePair("name", line_et.getText().toString()));
+		params.add(new BasicNameValuePair("name", name));
 		HttpPostData httpPostData = new HttpPostData("findLines.ws", params);
-		resJsonObject = httpPostData.upLoadPost();
+		return httpPostData.upLoadPost();
 	}
 	
 	/**
@@ -238,26 +269,55 @@
 	}
 	
 	/**
+	 * One search's reply together with what it was made with, so the UI thread never has to
+	 * reread the mode or the fields after the request has left.
+	 */
+	private static class SearchReply {
+		final int requestId;
+		final boolean station;
+		final String name;
+		final JSONObject json;
+
+		SearchReply(int requestId, boolean station, String name, JSONObject json) {
+			this.requestId = requestId;
+			this.station = station;
+			this.name = name;
+			this.json = json;
+		}
+	}
+
+	/**
 	 * Created as a field while the activity is built on the main thread, so handleMessage runs on
 	 * the UI thread and may touch views and start activities.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (!(msg.obj instanceof SearchReply)) {
+				return;
+			}
+			SearchReply reply = (SearchReply) msg.obj;
+			// A reply from a search that was cancelled, replaced by a newer one or outlived the
+			// screen is dropped, and the dialog, which may belong to the newer search, is left alone.
+			if (reply.requestId != pendingSearch) {
+				return;
+			}
+			pendingSearch = NO_SEARCH;
+			resJsonObject = reply.json;
 			switch (msg.what) {
 			case 0: {
-				analyzeLine();
+				analyzeLine(reply);
 				break;
 			}
 			case 1: {
-				analyzeStation();
+				analyzeStation(reply);
 				break;
 			}
 			default:
 				break;
 			}
-			// Runs after either analysis, whatever it showed or caught, so the dialog opened in
-			// querySzBus always closes.
+			// Runs after either analysis of the awaited reply, whatever it showed or caught, so the
+			// dialog opened for that search in querySzBus always closes.
 			if (mProgressDialog.isShowing()) {
 				mProgressDialog.cancel();
 			}
@@ -266,18 +326,19 @@
 
 	/**
 	 * Null reply: network toast. {"LineInfo":[]}: no-data toast. A non-empty LineInfo: opens the
-	 * result screen with the whole reply as a string, the typed line, and stationMode under "key".
-	 */
-	private void analyzeLine() {
+	 * result screen with the whole reply as a string, the line text the search was made with, and
+	 * the search's mode under "key".
+	 */
+	private void analyzeLine(SearchReply reply) {
 		try {
 			if (resJsonObject != null) {
 				Intent intent = new Intent(this, SZBusQueryResultActivity.class);
-				intent.putExtra("key", stationMode);
+				intent.putExtra("key", reply.station);
 				if (resJsonObject.has("LineInfo")) {
 					if (resJsonObject.getJSONArray("LineInfo").length() == 0) {
 						noDataToast();
 					} else {
-						intent.putExtra("name", line_et.getText().toString());
+						intent.putExtra("name", reply.name);
 						intent.putExtra("paramaters", resJsonObject.toString());
 						startActivity(intent);
 						overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
@@ -290,7 +351,7 @@
 		}
 	}
 
-	private void analyzeStation() {
+	private void analyzeStation(SearchReply reply) {
 		try {
 			// Unlike analyzeLine, a reply with no StandInfo key gives the network toast, the same
 			// as a null reply.
@@ -299,8 +360,8 @@
 					noDataToast();
 				} else {
 					Intent intent = new Intent(this, SZBusQueryResultActivity.class);
-					intent.putExtra("key", stationMode);
-					intent.putExtra("name", station_et.getText().toString());
+					intent.putExtra("key", reply.station);
+					intent.putExtra("name", reply.name);
 					intent.putExtra("paramaters", resJsonObject.toString());
 					startActivity(intent);
 					overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
